The home header tells a listener how many minutes they listened today and over the last seven days, but not how the week was spread. Someone trying to keep a daily habit cannot see which days they missed. Please show the last seven days one by one as a small bar chart under the statistics card, with minutes and weekday for each day, and today standing out. Screen readers should be able to read each day. A week without any listening should show no chart. The card's own figures stay as they are, and card and chart must always agree.

The header works out three numbers for the card: `todayDuration`, `weekDuration` and `totalDuration`. The seven daily values do get looked up, inside the `sumOf` over `0..6`, but they are added together at once and then gone. The data for a per-day view is therefore already in hand, and only the sum survives.

That sum hides what a listener with a daily habit cares about. A week of 2100 seconds could be 300 seconds on every day or one long session on a single day. In both cases the week argument is 2100 / 60, which is 35. Nothing in the week figure tells these two weeks apart.

The present reading code is also awkward to build on. It enters `synchronized(ListeningStats)` three times and calls `LocalDate.now()` twice, once for today and once for the week. Between two of those blocks another thread may probably record more seconds, and midnight may pass. If the date changes between the first and second block, today's figure belongs to one date while the week already ends on the next one.

Adding a fourth locked block for the chart would widen that gap, and it would be visible, because a bar for today would sit right below a card that also shows today. So I take the date once, derive the seven dates from it, and read the per-day seconds and the all-time sum within one lock. `todayDuration` then becomes the last element of the week list and `weekDuration` its sum, which makes disagreement between the card and the chart impossible within one composition.

The values the card receives have to stay the same. The key is still the ISO date, a missing day still counts as 0, and the total is still the sum of all stored values, converted to `Long`. The per-day values become `Long` before they are summed, but dividing by `60L` yields a `Long` either way, so the card's arguments keep their type.

I considered extending `ListeningStatsCardFooter` with the daily values instead. It is imported from another package under an alias and may well have other callers, so changing its parameters would reach beyond the header. A separate private composable, called right after the card, leaves that contract alone and keeps the drawing next to the code that prepares its data.

I also prefer plain layout elements to a `Canvas`. Seven columns in a `Row`, each with a number, a `Box` of computed height and a weekday label, need no manual text measuring. The columns share the width through `weight(1f)`, and aligning the row at the bottom puts all bars on one baseline. The colours come from the same theme tokens that the header text uses.

Take a listener with 1800 seconds yesterday, 150 seconds today and nothing on the other five days. At present the card gets 2 for today and 32 for the week, since 1950 / 60 is cut down to 32, and that is all the header can say. With the chart, the card still gets 2 and 32, yesterday's bar has the full 48 dp and the number 30, and today's bar is 48 * 150 / 1800, which is 4 dp, with the number 2. The other five days show 0 above a faded stub of 3 dp.

The second case is a listener who has 7200 seconds stored from last month and nothing in the last seven days. The card receives 0, 0 and 7200, exactly as it does now. The highest daily value is 0, so the chart returns before drawing anything. That also avoids a division by zero when bar heights are scaled against the busiest day, and it spares a new user a row of empty stubs.

Whole minutes bring two small oddities that I accept. Two days of 90 seconds each show 1 and 1, while the week on the card shows 3, because the card divides the sum and the chart divides each day. If 45 seconds today are the only listening of the week, today gets the full bar height with the number 0 above it. Using the same integer division as the card keeps today's number identical in both places, and I value that more than rounding.

The minimum height of 3 dp needs care as well. Without it, a day of 60 seconds next to a day of 7200 seconds would get 0.4 dp and practically vanish. With it, such a day has the same height as an empty day, so colour has to separate them: days without listening use the secondary text colour at reduced alpha, listened days use it in full, and today uses the primary text colour. Today's label is 今 rather than a weekday, so it also stands out when today's bar is only a stub.

For accessibility, three loose fragments per day, a number, a bar and a single character, would make poor reading. Each column therefore replaces the semantics of its children with one description made of the day and its minutes. The weekday comes from a seven-character string that starts with Monday, which fits `dayOfWeek.value` running from 1 for Monday to 7 for Sunday, so the index is that value minus one. The existing header text is fixed Chinese, so fixed Chinese labels suit it.

A test should pin down the card's three arguments for a known map, including a missing day and an entry eight days old that counts only towards the total. For the chart, a Compose test can look for the seven content descriptions in order, oldest first and today last, and check that none exists when the week is empty. It should also cover a date range that crosses a Sunday, since that is where the weekday index would go wrong. Because the date comes from `LocalDate.now()`, such a test has to build its keys relative to the current day.

@@ -2,7 +2,8 @@
  * Draws either the home list's header or its version footer, chosen by kind. The header shows a
  * title and a version pill, then reads per-date listening seconds from ListeningStats under its
  * lock and sums today, the last seven days and all time. It passes those sums to
- * ListeningStatsCardFooter, converting only today and the week to whole minutes.
+ * ListeningStatsCardFooter, converting only today and the week to whole minutes. Below the card, a
+ * bar chart shows the last seven days one by one.
  */
 package app.backup
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,11 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-// kind 0 is the header with the listening statistics, any other kind is the version footer.
+// One-character weekday names, Monday first.
+private const val WEEKDAY_LABELS = "一二三四五六日"
+
+// kind 0 is the header with the listening statistics and the seven-day chart, any other kind is the
+// version footer.
 @Composable
 internal fun HomeSectionItem(label: String, kind: Int) {
     when (kind) {
@@ -87,22 +95,22 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Listening time is stored in seconds per ISO date.
-                val todayDuration = synchronized(ListeningStats) {
+                // Listening time is stored in seconds per ISO date. One date and one locked read
+                // serve every figure, so the card and the chart cannot disagree.
+                val today = LocalDate.now()
+                val weekDays = (6 downTo 0).map { offset -> today.minusDays(offset.toLong()) }
+                val (weekSeconds, totalDuration) = synchronized(ListeningStats) {
+                    val byDate = ListeningStats.secondsByDate()
                     // ISO_LOCAL_DATE gives year-month-day keys, and a day with no entry counts as
                     // 0.
-                    val key = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                    ListeningStats.secondsByDate()[key] ?: 0
+                    val perDay = weekDays.map { day ->
+                        (byDate[day.format(DateTimeFormatter.ISO_LOCAL_DATE)] ?: 0).toLong()
+                    }
+                    // Sums every stored day, so an empty map gives 0.
+                    perDay to byDate.values.sum().toLong()
                 }
-                val weekDuration = synchronized(ListeningStats) {
-                    val byDate = ListeningStats.secondsByDate()
-                    val today = LocalDate.now()
-                    (0..6).sumOf { offset -> byDate[today.minusDays(offset.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)] ?: 0 }
-                }
-                val totalDuration = synchronized(ListeningStats) {
-                    // Sums every stored day, so an empty map gives 0.
-                    ListeningStats.secondsByDate().values.sum().toLong()
-                }
+                val todayDuration = weekSeconds.last()
+                val weekDuration = weekSeconds.sum()
                 // Today and week are integer-divided to minutes, so 150 seconds becomes 2 and
                 // anything under 60 becomes 0, while the total is passed on still in seconds.
                 ListeningStatsCardFooter(
@@ -110,6 +118,7 @@
                     weekDuration / 60L,
                     totalDuration,
                 )
+                WeekListeningChart(weekDays, weekSeconds)
             }
         }
         else -> {
@@ -120,3 +129,44 @@
         }
     }
 }
+
+// Draws one bar per day, oldest on the left and today, the last entry, on the right. Bars are scaled
+// to the busiest day, and a week without any listening draws nothing.
+@Composable
+private fun WeekListeningChart(days: List<LocalDate>, secondsPerDay: List<Long>) {
+    val busiest = secondsPerDay.maxOrNull() ?: 0L
+    if (busiest <= 0L) return
+    val theme = LocalSanctuaryTokens.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        days.forEachIndexed { index, day ->
+            val seconds = secondsPerDay[index]
+            // Whole minutes, cut off in the same way as the figures on the card.
+            val minutes = seconds / 60L
+            val isToday = index == days.lastIndex
+            val dayLabel = if (isToday) "今" else WEEKDAY_LABELS[day.dayOfWeek.value - 1].toString()
+            val spokenDay = if (isToday) "今日" else "周" + dayLabel
+            // The 3 dp minimum keeps short days visible; days without listening are faded instead.
+            val barHeight = (48.dp * (seconds.toFloat() / busiest)).coerceAtLeast(3.dp)
+            val barColor = when {
+                seconds <= 0L -> theme.textSecondary.copy(alpha = 0.3f)
+                isToday -> theme.textPrimary
+                else -> theme.textSecondary
+            }
+            Column(
+                modifier = Modifier.weight(1f).clearAndSetSemantics {
+                    contentDescription = "$spokenDay $minutes 分钟"
+                },
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(minutes.toString(), color = theme.textSecondary, maxLines = 1, style = labelTextStyle(10.sp))
+                Box(modifier = Modifier.fillMaxWidth().height(barHeight).background(barColor, RoundedCornerShape(3.dp)))
+                Text(dayLabel, color = theme.textSecondary, maxLines = 1, style = labelTextStyle(10.sp))
+            }
+        }
+    }
+}
